When a location has a blank name, its picker row starts with an empty line and gives no heading to recognise it by. When the address is blank, there is an empty gap under the name. A nameless location should use its address as the row's heading, without repeating it below, and a row with no address to show should not leave a gap.

The row passes item.settings.name and item.settings.address straight into two Text composables, each limited to one line, and never checks whether either has any content. An empty or whitespace string still takes up a line of text. A blank name therefore puts an empty line where the eye looks first, and a blank address puts one between the name and the distance line. The blank name matters more: the user is choosing a place, and the only identifying text left is the address, in the secondary colour under a hole.

The best substitute already on the item is the address, so it should take over the heading, with the heading's primary colour and medium weight. Leaving the name line out and keeping the address in its secondary style would close the gap, but that row would then have no heading and would look unlike its neighbours. Once the address is the heading, printing it again below would be noise. So the address line depends on two things: the name has text, and the address has text. I test for blank and not just empty, because a string of spaces draws the same hole.

The distance line deals with missing data differently: it stays in the layout and is hidden when there is no distance. I could copy that for the address, but reserving the space is exactly the gap I want to remove, and here it would sit between two lines of text. Omitting the line makes such rows one text line shorter than the others. I accept that, since the rows affected are the ones that currently show a hole. The distance line keeps its own rule.

Take a name of "" and an address of "12 Main Street". Today the first line is empty and the second reads "12 Main Street" in the secondary colour. Afterwards the heading reads "12 Main Street" in the primary colour, and the distance line follows directly. With a name of "Riverside" and an address of " ", today there is a blank line under "Riverside"; afterwards the distance line comes right below the name. When both have text, the heading is the name and the address follows in the same style as now.

If both are blank, the heading is still empty, because the item offers no better text here and I don't want to invent a placeholder; only the second empty line goes away. The description at the top of the file should mention the fallback, since it speaks of name and address as if both always appear. A Compose test should pin down three cases: a blank name shows the address exactly once, a blank address produces no address node, and a complete location shows both texts. A whitespace-only name deserves its own case, because a plain emptiness check would let it through.

@@ -5,7 +5,8 @@
  * by default they do nothing, so the caller decides what selecting or favouriting does. The
  * composable keeps no state of its own. The favourite icon and tint are read from
  * item.settings.isFavorite on each composition, so a toggle shows only once the caller supplies an
- * updated item.
+ * updated item. A location with a blank name shows its address as the heading instead, and the
+ * address line is left out when it would be blank or would only repeat the heading.
  */
 package com.weldaza.fma.feature.location
 
@@ -53,6 +54,11 @@
     val showLocalDistance = item.distance.isNotEmpty()
     // The locale's measurement system chooses between the kilometre and mile strings below.
     val locale = Locale.getDefault()
+    // A blank name would leave the top line empty, so the address becomes the heading instead.
+    val hasName = item.settings.name.isNotBlank()
+    val heading = if (hasName) item.settings.name else item.settings.address
+    // The address gets its own line only when it has text and is not already the heading.
+    val showAddress = hasName && item.settings.address.isNotBlank()
     Row(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
@@ -65,7 +71,7 @@
         // long names and addresses ellipsize instead of pushing the icon off the row.
         Column(Modifier.fillMaxWidth().weight(1f)) {
             Text(
-                text = item.settings.name,
+                text = heading,
                 style = MaterialTheme.typography.body1.copy(
                     color = primaryTextColor(),
                     fontWeight = FontWeight.Medium,
@@ -73,14 +79,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = item.settings.address,
-                style = MaterialTheme.typography.body1.copy(
-                    color = secondaryTextColor()
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (showAddress) {
+                Text(
+                    text = item.settings.address,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = secondaryTextColor()
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             Text(
                 text = if (locale.usesMetric) {
                     stringResource(R.string.kilometers_near_you, item.distance)
